Shadows with a blur radius above 25 currently get a completely different rendering path from shadows at 25 or below. A small change of radius across that limit flips the look of a widget shadow: the alpha is boosted and only an outer halo is painted, instead of a soft blur of the whole silhouette. The input bitmap also gets recycled on one side of the limit but not the other. Large radii should produce the same kind of soft blur as small ones, at the requested spread. The mask-filter path should remain only for devices where RenderScript cannot be created.

ShadowMaker sends every blur through blurShadowRenderScript. That method returns the bitmap untouched for a radius of 0 or less. For a radius above 25 it goes straight to blurShadowFallback, and the inline comment says this is because RenderScript would crash. Only radii in (0, 25] reach RenderScript.create and ScriptIntrinsicBlur. The limit is real: the intrinsic accepts radii up to 25 and no more. Treating that API limit as a reason to switch rendering techniques is the weakness here.

The two paths do not produce the same picture. The RenderScript path runs a Gaussian blur over the already-tinted silhouette, so the shape and its surroundings soften together. The fallback first raises the alpha of the color: below 120 it doubles, otherwise it grows by half. It then calls makeOuterBlur, which by its name and the header comment uses a BlurMaskFilter OUTER draw. Take a shadow color with alpha 100. At radius 25 it is blurred at alpha 100. At radius 26 it is drawn at alpha 200 as an outer halo. A slider handle or rounded widget layout whose shadow radius crosses 25 jumps visibly darker and changes character.

Ownership also flips. The blurShadowRenderScript doc says its own path leaves the input alive while the fallback recycles it. Whether the caller's bitmap survives therefore depends on a radius threshold that has nothing to do with memory.

What I want is for every positive radius to take the RenderScript blur whenever RenderScript is available. blurShadowFallback should become purely the failure path for when RenderScript.create throws. To reach radii the intrinsic cannot take, I shrink the bitmap and blur the small copy at the maximum radius of 25. Then I scale the result back up to the original size with filtering. A Gaussian of radius 25 on a copy shrunk by 25 / radius spreads, after upscaling, over roughly radius pixels of the original. The blurred image has no high-frequency detail left, so the bilinear upscale costs almost nothing in quality.

There is another route: run the intrinsic several times at 25. Gaussian blurs compose with their sigmas adding in quadrature. Reaching radius 100 would take about sixteen passes over a full-size bitmap, which is far too slow for widget drawing. The downscaled route needs one pass over a smaller bitmap, and it gets cheaper as the radius grows. Keeping the mask-filter route for large radii and only matching its alpha to the RenderScript look would not work either. An OUTER blur paints only outside the shape, so it can never look like a blurred silhouette.

Concretely, blurShadowRenderScript keeps the radius <= 0 early return. It keeps the RenderScript.create attempt with its catch that sets renderScriptFailed, and it keeps sending the failed case to blurShadowFallback. After that it dispatches. For radius <= 25 it runs the intrinsic directly, exactly as today. Above 25 it takes the downscaled route. I move the allocation-and-intrinsic block unchanged into its own method so both routes can use it. The renderScript.destroy() call moves into a finally block. The large route allocates two extra bitmaps, so an OutOfMemoryError is more likely there. makeShadow catches that error, and without the finally the context would be left undestroyed. I name the 25 as a constant on ShadowMaker, because it now drives both the dispatch and the scale factor.

In the downscaled method, the scale is MAX_INTRINSIC_RADIUS / radius. Each side is rounded with Math.round and kept at least 1, so a very large radius on a narrow bitmap cannot ask for a zero-width bitmap. Bitmap.createScaledBitmap returns the same instance when the requested size equals the current one. That can happen for a one-pixel side that stays at one pixel. So I recycle the intermediates only when they are distinct objects from the input and from the result. The small copy comes from scaling an ARGB_8888 bitmap and keeps that config, so it still matches the U8_4 element used by the intrinsic. That is the same constraint the direct path already places on its input.

An example through makeShadowAndOffset: radius 30 with a tint alpha of 100 on a padded bitmap of 160x110. Today the radius exceeds 25, so the fallback draws an outer halo at alpha 200 and recycles the padded bitmap. With the new dispatch, the scale is 25 / 30 ≈ 0.833. 160 becomes 133 and 110 becomes 92 after rounding. That copy is blurred at 25 and scaled back to 160x110, giving a soft silhouette at the original alpha of 100. A second example: radius 40 on 180x130 gives a scale of 0.625 and a small copy of 113x81 (112.5 rounds up, 81.25 rounds down). At radius 25 and below nothing changes at all.

The renderScriptFailed flag keeps its meaning, but its doc must change. It currently says later blurs "with a radius of 25 or less" go through the fallback. From now on, every later blur with a positive radius does. The header comment also names "the radius is over 25" as a fallback trigger, which becomes false. The blurShadowFallback doc should say it runs only after a creation failure, for any positive radius. The blurShadowRenderScript doc needs rewriting to describe both routes and the unchanged ownership rule.

There is one ordering detail I keep on purpose. Today, once renderScriptFailed is set, RenderScript.create is still attempted on each call and the flag still forces the fallback. I leave that as it is. The only change in when creation is attempted is that radii above 25 now attempt it too, and they take the fallback just the same if it fails.

Callers see three differences. Shadows above radius 25 now look like the smaller ones. Those blurs leave the input bitmap alive instead of recycling it. And RenderScript is created for them. A caller that kept using the input after a large-radius blur would already crash today, so none can depend on that. A caller that recycles the input itself still works, because recycling twice is harmless.

The shadow size contract does not change: both new routes return a bitmap of the input's width and height, as the direct intrinsic route already does. makeShadow and makeShadowAndOffset keep their radius <= 0 shortcut and their OutOfMemoryError handling. Their docs stay true, since they only refer to each other's rules.

A test should pin down several things. Radius 25 output is identical to today's. For a bitmap like 160x110, the outputs at radius 25 and 26 differ only slightly in spread and not in peak alpha. The output of a large-radius blur has the input's dimensions. The input is not recycled on the large route. A one-pixel-wide bitmap with a big radius does not throw. And forcing RenderScript creation to fail still routes every positive radius, large or small, through the alpha-boosted fallback.

@@ -3,9 +3,10 @@
  * ThemePalette into concrete colors, color arrays or edge colors, and the ARGB/RGBA byte-order
  * converters pass those codes through unchanged. Bitmap helpers tint a bitmap's opaque pixels with
  * a vertical gradient or render a drawable into a bitmap. The nested ShadowMaker builds padded,
- * tinted, blurred shadows: it tries RenderScript first and falls back to a BlurMaskFilter draw
- * when the radius is over 25 or RenderScript creation has failed. Call release once no more
- * shadows are needed.
+ * tinted, blurred shadows with RenderScript. Radii over 25, which the blur intrinsic cannot take,
+ * are reached by blurring a downscaled copy and scaling it back up, so small and large radii get
+ * the same soft look. A BlurMaskFilter draw is used only when RenderScript creation has failed.
+ * Call release once no more shadows are needed.
  */
 package com.zenbefen.android.utils;
 
@@ -367,10 +368,16 @@
      */
     public static class ShadowMaker {
 
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by shrinking
+         * the bitmap so that a blur of this radius covers proportionally more of it.
+         */
+        private static final float MAX_INTRINSIC_RADIUS = 25f;
+
         private Context context;
         /**
-         * Set when RenderScript.create throws and never cleared, so every later blur with a radius
-         * of 25 or less goes through the fallback.
+         * Set when RenderScript.create throws and never cleared, so every later blur with a
+         * positive radius goes through the fallback.
          */
         private boolean renderScriptFailed = false;
         private RenderScript renderScript;
@@ -409,7 +416,8 @@
 
         /**
          * Raises the shadow's alpha before the outer blur: below 120 it doubles (100 becomes 200),
-         * otherwise it grows by half (160 becomes 240). This path recycles the input bitmap.
+         * otherwise it grows by half (160 becomes 240). This path recycles the input bitmap. It runs
+         * only when RenderScript could not be created, for any positive radius.
          */
         private Bitmap blurShadowFallback(Bitmap bitmap, float radius, int color) {
             int alpha = Color.alpha(color);
@@ -419,43 +427,37 @@
         }
 
         /**
-         * A radius of 0 or less returns the input unchanged. A radius over 25 goes to the
-         * fallback. Otherwise a fresh RenderScript context blurs the already-tinted pixels into a
-         * new bitmap and is destroyed afterwards; color is used only by the fallback. This path
-         * leaves the input bitmap alive, while the fallback recycles it.
+         * A radius of 0 or less returns the input unchanged. Otherwise a fresh RenderScript
+         * context blurs the already-tinted pixels into a new bitmap of the same size and is
+         * destroyed afterwards. A radius up to 25 is blurred directly; a larger radius is blurred
+         * on a downscaled copy, so the shadow keeps the same soft look on both sides of the limit.
+         * color is used only by the fallback, which runs when RenderScript creation fails. The
+         * RenderScript paths leave the input bitmap alive, while the fallback recycles it.
          */
         private Bitmap blurShadowRenderScript(Bitmap bitmap, float radius, int color) {
-            Bitmap blurredBitmap;
             if (radius <= 0) {
-                blurredBitmap = bitmap;
-            } else if (radius > 25) { //if radius > 25 RenderScript will crash
-                blurredBitmap = blurShadowFallback(bitmap, radius, color);
-            } else {
-                try {
-                    renderScript = RenderScript.create(context);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    renderScriptFailed = true;
+                return bitmap;
+            }
+
+            try {
+                renderScript = RenderScript.create(context);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                renderScriptFailed = true;
+            }
+
+            if (renderScriptFailed) {
+                return blurShadowFallback(bitmap, radius, color);
+            }
+
+            try {
+                if (radius <= MAX_INTRINSIC_RADIUS) {
+                    return blurWithIntrinsic(bitmap, radius);
                 }
-
-                if (renderScriptFailed) {
-                    blurredBitmap = blurShadowFallback(bitmap, radius, color);
-                } else {
-                    Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-                    Allocation outAllocation = Allocation.createFromBitmap(renderScript, bitmapResult);
-                    // U8_4 matches ARGB_8888, which has four 8-bit channels per pixel.
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    theIntrinsic.setInput(inAllocation);
-                    theIntrinsic.setRadius(radius);
-                    theIntrinsic.forEach(outAllocation);
-                    outAllocation.copyTo(bitmapResult);
-                    renderScript.destroy();
-                    blurredBitmap = bitmapResult;
-                }
-            }
-
-            return blurredBitmap;
+                return blurDownscaled(bitmap, radius);
+            } finally {
+                renderScript.destroy();
+            }
         }
 
         /**
@@ -509,6 +511,50 @@
 
             return bitmapResult;
         }
+
+        /**
+         * Runs the blur intrinsic once over the whole bitmap with the current RenderScript
+         * context. radius must lie above 0 and at most 25. The result is a new bitmap of the same
+         * size and the input is left alive.
+         */
+        private Bitmap blurWithIntrinsic(Bitmap bitmap, float radius) {
+            Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+            Allocation outAllocation = Allocation.createFromBitmap(renderScript, bitmapResult);
+            // U8_4 matches ARGB_8888, which has four 8-bit channels per pixel.
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            theIntrinsic.setInput(inAllocation);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.forEach(outAllocation);
+            outAllocation.copyTo(bitmapResult);
+            return bitmapResult;
+        }
+
+        /**
+         * Blurs a radius above 25 by shrinking the bitmap by 25 / radius, blurring the small copy
+         * at radius 25 and scaling the result back to the input size with filtering. Example: a
+         * 180x130 bitmap with radius 40 is shrunk by 0.625 to 113x81 (rounded), blurred and
+         * brought back to 180x130, which spreads like a 40 pixel blur. Each side keeps at least
+         * one pixel. The intermediate bitmaps are recycled and the input is left alive.
+         */
+        private Bitmap blurDownscaled(Bitmap bitmap, float radius) {
+            float scale = MAX_INTRINSIC_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Bitmap smallBlurred = blurWithIntrinsic(smallBitmap, MAX_INTRINSIC_RADIUS);
+            if (smallBitmap != bitmap) {
+                smallBitmap.recycle();
+            }
+
+            Bitmap bitmapResult = Bitmap.createScaledBitmap(smallBlurred, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (bitmapResult != smallBlurred) {
+                smallBlurred.recycle();
+            }
+
+            return bitmapResult;
+        }
     }
 
 }
